setMode on the title bar can arrange the buttons and the web back area, but none of its modes covers the left and right texts. A screen that wants a text action in the bar must hide the button and show the text itself.

Please support two more layouts: setMode(4) for the left button with the right text, and setMode(5) for both texts with no buttons. A text shown this way should disappear again when a mode without it is chosen, and a text view replaced meanwhile should follow the mode. Modes 0 to 3 must treat texts that screens show themselves as they do today.

setMode is the one place where the bar's arrangement is decided, yet it only knows the three buttons and the web back area. Modes 0, 1 and 3 set the buttons and then hide the web back area, mode 2 hides the buttons and shows that area, and every other value hits the final else and returns. Neither leftTextView nor rightTextView is touched in any branch, although both are fields of the bar with their own setters.

The consequence is that text actions are arranged outside the bar. A forum publishing screen makes the left text visible itself and attaches a click listener to it, other screens give the right text its label or listener, and a ringtone screen hides the right button by hand. Each such screen has to know which button shares a side with which text, and that is exactly the knowledge setMode is meant to hold.

I want two combinations. Mode 4 is a left button with a text on the right, the usual back-and-send bar. Mode 5 is a text on each side with no buttons, the cancel-and-confirm bar. Continuing the numbering fits the existing integer interface, and both values are ignored at present, so no working arrangement changes meaning. The Javadoc has to list them, since it currently says that anything beyond 3 is not handled.

The simplest version would have every mode set both texts explicitly, GONE in modes 0 to 3. I reject that because it would break screens that show a text themselves and also call setMode, in whichever order they do it. Today setMode(1) leaves a visible right text visible, and it has to keep doing so.

So the bar needs to remember whether a text is visible because of the mode. I keep one boolean per side, leftTextByMode and rightTextByMode. When a mode wants a text that is not visible, the bar shows it and sets the flag. When a mode does not want it, the bar hides it only if the flag is set. A text that was already visible before mode 4 or 5 keeps a false flag, and leaving the mode does not hide it.

Take setMode(1) followed by setMode(4), with the right text GONE at the start. At present the second call returns at once, so the left and right buttons both stay VISIBLE and the text stays GONE. With the new branch, the action and right buttons are GONE, the left button is VISIBLE, the web back area is GONE and the right text is VISIBLE with rightTextByMode true. A further setMode(1) brings the right button back, sets the text to GONE and clears the flag.

The second example is the compatible one. A screen sets the right text to VISIBLE itself and then calls setMode(3). Now, the text stays VISIBLE. Afterwards rightTextByMode is false and mode 3 does not want the text, so nothing happens to it and the result is the same. Moving from mode 4 to mode 5 is also calm: the right text is already visible, its flag is carried over as true, and only the left text has to be shown.

Mode 2 needs its own attention because it returns early, before the shared last line. If the text handling sat only at the end of the method, going from mode 5 to mode 2 would leave both texts over the web back area. I therefore apply the text state in that branch as well, just before its return. An unknown value such as 9 must still change nothing, and that includes the remembered mode, so the mode is recorded only along the paths that handle it.

The setters are the less obvious part. setLeftTextView and setRightTextView only swap the reference, which is fine while no mode owns the text. Once mode 5 has shown a text, a plain swap would leave the old view on screen with nothing left to hide it, and the replacement might stay hidden. The bar therefore remembers the last applied mode, hides the old view if the mode had shown it, and applies the same mode to the new view.

The replacement also takes over the flag. A freshly constructed TextView is visible by default, so judging it only by its own visibility would treat it as something the screen had shown, and it would linger after the mode changed. Passing the old flag along avoids that. Outside modes 4 and 5 the flag is false and the text is not wanted, so a swap does no more than it does now. The setters still do not add the passed view to the bar.

Passing null to either setter is accepted today because the method merely assigns, and I do not want that to start throwing during a text mode. The shared helper treats a missing view as having nothing to show or hide and reports a false flag. I leave the buttons without any such check, since the existing branches already use them directly. The two badge icons stay outside all this; no present mode touches them, and a text mode should not be the first.

A test should pin down the visibility of all three buttons, the web back area and both texts after modes 4 and 5, then after each of modes 0 to 3 reached from mode 5, with mode 2 checked separately because of its early return. It should also show that a text made visible by the caller survives every mode, that an unknown value in mode 4 alters nothing, and that swapping the right text in mode 4 hides the old view, shows the new one and hides that one on setMode(1). Whether the texts sit well beside the left button still has to be checked on a device, as that depends on the layout.

@@ -28,6 +28,13 @@
 	private Button rightBtn;
 	private TextView rightTextView;
 	private TextView leftTextView;
+
+	// The last mode that setMode applied, or -1 while none has been applied.
+	private int currentMode = -1;
+	// True while a text view is visible because of the mode, so that leaving the mode hides it
+	// again. A text view that was already visible before the mode was set is left alone.
+	private boolean leftTextByMode;
+	private boolean rightTextByMode;
 
 	private View webBackLayout;
 	private TextView webCloseBtn;
@@ -151,9 +158,12 @@
 	}
 
 	public void setLeftTextView(TextView leftTextView) {
-		// Only swaps the reference that getLeftTextView returns; the view hierarchy is not
-		// touched, so the passed view is not added to the bar.
+		// Swaps the reference that getLeftTextView returns; the view hierarchy is not touched, so
+		// the passed view is not added to the bar. If the current mode shows the left text, the
+		// old view is hidden and the new one takes its place in the mode.
+		applyText(this.leftTextView, false, leftTextByMode);
 		this.leftTextView = leftTextView;
+		leftTextByMode = applyText(leftTextView, usesLeftText(currentMode), leftTextByMode);
 	}
 	
 	
@@ -164,11 +174,14 @@
 
 	/**
 	 * mode=0: 只显示操作按钮, mode=1: 左边按钮显示，右边按钮显示,
-	 * mode=2: 按钮都不显示，显示网页返回区域, mode=3: 只显示左边按钮, 其他值不处理
+	 * mode=2: 按钮都不显示，显示网页返回区域, mode=3: 只显示左边按钮,
+	 * mode=4: 显示左边按钮和右边文字, mode=5: 按钮都不显示，显示左边文字和右边文字, 其他值不处理
+	 * 由mode=4或mode=5显示出来的文字，切换到不使用它的模式时会重新隐藏
 	 */
 	public void setMode(int mode) {
-		// Modes 0, 1 and 3 fall through to hide the web back area at the end. Mode 2 returns right
-		// after showing it. Any other value returns before changing anything. For example, mode 3
+		// Modes 0, 1, 3, 4 and 5 fall through to hide the web back area at the end. Mode 2 returns
+		// after showing it, so it updates the texts on its own. Any other value returns before
+		// changing anything. For example, mode 3
 		// leaves the action and right buttons GONE, the left button VISIBLE and the web back area
 		// GONE.
 		if (mode == 0) {
@@ -184,15 +197,60 @@
 			leftBtn.setVisibility(View.GONE);
 			rightBtn.setVisibility(View.GONE);
 			webBackLayout.setVisibility(View.VISIBLE);
+			applyTextMode(mode);
 			return;
-		} else if (mode == 3) {
+		} else if (mode == 3 || mode == 4) {
 			actionBtn.setVisibility(View.GONE);
 			leftBtn.setVisibility(View.VISIBLE);
 			rightBtn.setVisibility(View.GONE);
+		} else if (mode == 5) {
+			actionBtn.setVisibility(View.GONE);
+			leftBtn.setVisibility(View.GONE);
+			rightBtn.setVisibility(View.GONE);
 		} else {
 			return;
 		}
 		webBackLayout.setVisibility(View.GONE);
+		applyTextMode(mode);
+	}
+
+	/**
+	 * 记录当前模式，并按该模式更新左右文字的显示
+	 */
+	private void applyTextMode(int mode) {
+		currentMode = mode;
+		leftTextByMode = applyText(leftTextView, usesLeftText(mode), leftTextByMode);
+		rightTextByMode = applyText(rightTextView, usesRightText(mode), rightTextByMode);
+	}
+
+	private static boolean usesLeftText(int mode) {
+		return mode == 5;
+	}
+
+	private static boolean usesRightText(int mode) {
+		return mode == 4 || mode == 5;
+	}
+
+	/**
+	 * 显示或隐藏一个文字控件，返回值表示它是否由模式显示出来
+	 */
+	private static boolean applyText(TextView view, boolean wanted, boolean byMode) {
+		// The setters accept null, and then there is nothing to show or hide.
+		if (view == null) {
+			return false;
+		}
+		if (wanted) {
+			if (view.getVisibility() == View.VISIBLE) {
+				return byMode;
+			}
+			view.setVisibility(View.VISIBLE);
+			return true;
+		}
+		// Only a text that a mode has shown is hidden; one shown by the caller stays.
+		if (byMode) {
+			view.setVisibility(View.GONE);
+		}
+		return false;
 	}
 
 	public void setRightNewContactVisible(boolean visible){
@@ -201,8 +259,11 @@
 	}
 	
 	public void setRightTextView(TextView rightTextView) {
-		// Like setLeftTextView, this only replaces the field read by getRightTextView.
+		// Like setLeftTextView, this replaces the field read by getRightTextView and lets the new
+		// view take over from the old one if the current mode shows the right text.
+		applyText(this.rightTextView, false, rightTextByMode);
 		this.rightTextView = rightTextView;
+		rightTextByMode = applyText(rightTextView, usesRightText(currentMode), rightTextByMode);
 	}
 
 }
